The orders screen always opens on the "all" tab. Another screen that wants to send the user straight to the orders being shipped, for example next to a shipping count, has no way to ask for that page. When the activity is recreated, such as on rotation, the pager is built again from scratch and the user lands back on the first tab, losing the page they were on.

The screen should accept an optional starting tab and ignore values it does not know. It should keep the current tab across recreation. Launches that pass nothing must behave as they do today.

Today the pager is built once, in initViewPager, when the first "Order/GetUserOrders" response comes in. Before that, viewPager is null. initViewPager sets the adapter and binds the indicator, but it never chooses a page, so the ViewPager shows position 0. createFragments puts the all-orders fragment at index 0, waiting at 1 and shipping at 2, so every launch lands on "all". Nothing in onCreate looks at the intent, and nothing writes or reads instance state, so a caller cannot choose a page.

Recreation has the same cause. After a rotation the activity is a new instance with viewPager null. reloadData sends the request again, onResponse goes down the initViewPager branch again, and the page falls back to 0. Whatever tab the user had open is gone. The data is fetched again anyway, but the user's place in the screen is not kept.

What I want is one number, the page to show, that can come from three places and is applied when the pager exists. I will add an int field selectedTab. The saved instance state wins if there is one. Otherwise the launching intent gives it. Otherwise it is the all tab. initViewPager applies it right after indicator.setViewPager(viewPager). The order matters. The indicator is probably a tab indicator that registers itself as the pager's page listener and may reset its own selection while binding. If I set the item before binding, the indicator could move the pager back to 0. If I set it after, the pager's page-selected callback should tell the indicator which tab to highlight. I still have to check that this indicator behaves that way, but setting the page after binding is the safe order either way.

Callers need names for the pages, so I am adding public constants TAB_ALL, TAB_WAITING and TAB_SHIPPING with the values 0, 1 and 2, plus a public extra key EXTRA_TAB. I also add a static createIntent(Context, int) so callers do not build the intent by hand. That needs imports of android.content.Context and android.content.Intent. createFragments will then fill the array with the constants as indices instead of bare 0, 1, 2. That way the tab numbers and the fragment order are defined in one place, and the existing comment about the array setting the page order stays true. The array is still created with length 3.

The saved state gets a private key of its own, separate from the intent extra. In onSaveInstanceState I read viewPager.getCurrentItem() when the pager exists and store it. If the activity is saved before the first response arrives, there is no pager yet. In that case I store the selectedTab that was asked for, so a request from the intent survives an early rotation rather than turning into 0.

Any value from outside gets clamped by a small validTab helper. Anything below TAB_ALL or above TAB_SHIPPING becomes TAB_ALL. An intent extra is caller data and can hold anything, and ViewPager.setCurrentItem on an out-of-range position is not something I want to depend on. Falling back to "all" fits, because that is what the screen shows today. I could have clamped to the nearest tab instead, but a stray 7 meaning "shipping" would be surprising. I use TAB_SHIPPING as the upper bound, not fragments.length, because fragments is null until the first response, and onCreate has to check the value before that.

Some examples. An intent with EXTRA_TAB set to 2, and no saved state: today the pager opens on "all" at position 0. With the change, selectedTab becomes 2 in onCreate, the first response builds the fragments and initViewPager, and the pager moves to the shipping page. An intent with EXTRA_TAB set to 5, or set to -1: validTab returns 0, and the screen opens on "all" exactly as now. A plain launch with no extra: getIntExtra returns the default TAB_ALL, so nothing changes.

A rotation while the user is on the waiting tab: today the new instance shows position 0 after its response. With the change, onSaveInstanceState stores viewPager.getCurrentItem(), which is 1. onCreate in the new instance finds the saved state and prefers it over the intent, so a launch on shipping followed by a move to waiting and a rotation comes back on waiting, not shipping. Then initViewPager selects position 1 once the refetched data arrives.

Deep links into a screen that is already open are a related case. If the activity is ever brought back with a new intent, I override onNewIntent. It calls setIntent so that later getIntent calls see the new extras. If the intent carries EXTRA_TAB, it updates selectedTab and, when the pager exists, moves it straight away. If the intent has no extra, the current page is left alone, because a bare relaunch should not yank the user back to "all". Under the default launch mode this callback is probably never called, so it costs nothing there.

The refresh path, onRefresh followed by the else branch in onResponse, keeps calling pagerAdapter.setFragments(fragments) on the existing pager. I am not moving the page there. The user is already looking at a tab, and a pull-to-refresh should not change it. Whether the adapter keeps the current item across setFragments depends on the adapter and probably already holds. The badge logic, the list clearing and the error arguments built by buildArguments do not change.

I considered keeping the tab only in memory and skipping onSaveInstanceState. That would cover refreshes but not rotation, which is the case where the position is actually lost today. I also considered deriving the start page from the data, for example opening on shipping whenever shippingProducts is not empty. That would change what every plain launch shows, and it mixes up what the user asked for with what the server returned.

Tests should cover these points. Opening MyOrdersActivity with no extras still shows page 0 after the response, so the existing test screens that open the activity without extras see what they see now. An intent from createIntent with TAB_SHIPPING shows page 2 once orders load. Out-of-range extras such as 3 and -1 show page 0. A recreation after switching to page 1 comes back on page 1 even if the intent asked for page 2. A saved state written before any response keeps the requested tab.

None of this touches the request, its tag, the parsing in onResponse or how splitProducts sorts statuses into lists. The request goes out from reloadData in onCreate as before, and the new lines in onCreate only set selectedTab before that call.

@@ -8,6 +8,8 @@
  */
 package com.lanlelio.android.ui.mypanli.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,25 @@
 public class MyOrdersActivity extends BaseActivity implements
 		ResponseListener, OrderCallback {
 
+	/**
+	 * Optional int extra naming the tab to open on: TAB_ALL, TAB_WAITING or TAB_SHIPPING. Values
+	 * outside that range fall back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Page positions, matching the order of the fragments array. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAITING = 1;
+	public static final int TAB_SHIPPING = 2;
+
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * The page to show once the pager exists. Taken from the saved state, else from the intent,
+	 * else TAB_ALL.
+	 */
+	private int selectedTab = TAB_ALL;
+
 	private List<OrderInfo> orders;
 
 	private TextView badgeText;
@@ -68,6 +89,25 @@
 			b.putInt("errId", errorId);
 		}
 		return b;
+	}
+
+	/**
+	 * Builds an intent that opens the orders screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrdersActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Unknown tab values from an intent or a saved state open the all tab, as a plain launch does.
+	 */
+	private static int validTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_SHIPPING) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	private void initData() {
@@ -86,6 +126,8 @@
 		// 把Indicator和viewPager绑定起来
 		indicator = (TabHorizotalPageIndicator) findViewById(R.id.myOrderIndicator);
 		indicator.setViewPager(viewPager);
+		// Set after binding, so the indicator follows the page change instead of resetting it.
+		viewPager.setCurrentItem(selectedTab);
 	}
 
 	private void createFragments() {
@@ -100,9 +142,9 @@
 		waitingOrdersFragment.setArguments(buildArguments(waitingProducts));
 		shippingOrdersFragment.setArguments(buildArguments(shippingProducts));
 
-		fragments[0] = allOrdersFragment;
-		fragments[1] = waitingOrdersFragment;
-		fragments[2] = shippingOrdersFragment;
+		fragments[TAB_ALL] = allOrdersFragment;
+		fragments[TAB_WAITING] = waitingOrdersFragment;
+		fragments[TAB_SHIPPING] = shippingOrdersFragment;
 
 	}
 
@@ -200,7 +242,36 @@
 		setContentLayout(R.layout.activity_my_orders, true);
 		this.requestSender = new RequestManager(this, this, getRequestTag());
 		initData();
+		// A saved page wins over the launch request, so a rotation keeps the user's tab.
+		if (savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+		} else {
+			selectedTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
 		reloadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there is no pager yet, so the requested tab is kept as is.
+		if (viewPager != null) {
+			selectedTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectedTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+			if (viewPager != null) {
+				viewPager.setCurrentItem(selectedTab);
+			}
+		}
 	}
 
 	@Override
